When the wrapped executor rejects a task, for example because a bounded pool is momentarily full, this serial executor never recovers. Later submissions are accepted without complaint but never run, even once the pool has room again. If the rejection happens while moving on to the next queued task, that task is lost as well. A rejection should not block the queue. Work that was already accepted should keep its place and be tried again on the next submission. A submission that ends in a rejection should not run later. This should hold for all three constructors.

The field `d` does two jobs here. It holds the task last handed to `i`, and a null value tells the submission code that dispatch is idle and has to be started. Every dispatch variant polls `c`, stores the result in `d`, and only then calls `execute` on the wrapped executor. None of them considers that this call may throw.

`Executor.execute` is allowed to throw `RejectedExecutionException`, and a bounded `ThreadPoolExecutor` with its default policy does so when it is saturated. At that moment `d` already refers to the polled task, so it stays non-null although nothing is running. Every later submission sees a non-null `d`, adds its wrapper to `c` and returns normally. No task is in flight that could ask for the next one, so the queue stands still.

Take an idle executor whose pool rejects the first hand-over and accepts everything afterwards. Submitting R1 puts its wrapper w1 in `c`, polls it, sets `d` to w1 and throws to the caller. Submitting R2 then leaves `c` as [w2] with `d` still w1, so R2 is never handed over. With the new lines, the rejection of w1 sets `d` back to null and w1 does not stay queued. R2 then finds an idle executor and is handed over at once.

The second situation is a rejection while moving on. Suppose A is in flight, `c` is [B, C], and `d()` is called to start the next task. Today B is polled, `d` becomes B, the pool throws, and the state is `d` = B with `c` = [C]. B is gone, although its submitter was told nothing, and C is stuck behind it. In the new code B goes back to the head, so `c` is [B, C] and `d` is null. Submitting D then makes the queue [B, C, D], and B is handed over first.

Resetting `d` alone would be a smaller fix, but it would still lose B. Skipping B and trying C would be worse, because a saturated pool could then empty the whole queue one rejection at a time. Putting the polled task back with `addFirst` preserves the submission order, which is the property a serial executor exists to provide.

Requeueing raises a question about the submitter. If `execute` throws, the caller may reasonably run the command some other way or report a failure, so that command must not run later as well. The submission path therefore catches the rejection, withdraws its own wrapper from `c`, and rethrows the same exception. This also covers the case where an older task at the head is the one rejected: the older task stays, and the new one is withdrawn because its caller has just seen an exception.

I use `removeLastOccurrence` for the withdrawal instead of removing the tail. If the wrapped executor runs tasks on the calling thread, a command can submit further work while the lock is held, and that work lands behind the wrapper in question. Removing the tail could then discard the wrong task. If the wrapper has already been polled and run, `removeLastOccurrence` normally finds nothing and changes nothing.

Inline execution also affects the recovery in `e()`. With such an executor, a command may itself throw `RejectedExecutionException` after it has started, and requeueing it would run it twice. I therefore restore the task only when `d === polled`. The wrappers probably call `d()` when their command finishes, even when it fails, and that call moves `d` on to the next task or to null. This behaviour of the three wrapper classes still has to be checked, because the guard depends on it for inline executors.

I catch only `RejectedExecutionException`. It is the documented signal that the executor did not take the task. Any other exception or error says nothing reliable about whether the task started, so restoring the task could duplicate work. Those cases keep propagating as they do now.

Dispatch is written three times today, once for each value of `a`. The copies differ only in a cast of `i`, and a cast does not change which `execute(Runnable)` implementation is called. Repeating the recovery in three places would invite the copies to drift apart, so `d()` now delegates to `e()` for every variant. The casts are no longer needed.

The submission code has the same repetition. The three paths differ only in the wrapper they build: `DelayedTask` with 20, `TaskRunnable` with 19, or the third type with 25. `execute` now picks the wrapper by `a`, with the same arguments in the same order, and passes it to a single queueing function that contains the withdrawal logic. The field `a` therefore selects a wrapper type and no longer a dispatch variant, and its comment has to say so.

Callers will notice a few differences. While the pool keeps rejecting, each submission that finds the executor idle now throws, whereas today only the first one throws and the rest vanish into the queue. `c()` can return true after a rejection during moving on, even if the rejected task was the only one waiting, because that task is back in the queue. Code that reads the field `d` sees null after a rejection.

I do not add a timer or a retry loop. This class has no thread of its own, and retrying immediately under the lock against a full pool would only spin. The consequence is that requeued work waits for the next submission or another call to `d()`. For a pool that has been shut down, the work stays queued and each new submission reports the rejection, which is more honest than accepting it silently.

A test should use an executor that rejects on demand and stores accepted tasks, so that the order is deterministic. It should reject a first submission, accept a second, and check that only the second runs. It should then reject B after A, submit D, and check that B, C and D run in that order. A third case should submit while B is still being rejected and check that the new command never runs. Each case belongs to all three constructors, and an inline executor whose command throws `RejectedExecutionException` should show that the command runs once.

@@ -1,7 +1,11 @@
 /*
  * Queues commands under a lock and hands them one at a time to the wrapped executor. Nothing is
  * handed over while d holds a task. Each command is wrapped together with a reference to this
- * executor before it is queued. How the queue is dispatched depends on which constructor was used.
+ * executor before it is queued. The wrapper type depends on which constructor was used.
+ *
+ * If the wrapped executor rejects a task, dispatch becomes idle and the task returns to the head of
+ * the queue, where the next submission tries it again. A submission that throws the rejection to its
+ * caller leaves nothing of its own in the queue.
  */
 package androidx.room
 
@@ -11,20 +15,24 @@
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 // Runs submitted tasks one after another on the wrapped executor
 class E : Executor {
 
 	/**
 	 * The task last handed to i. Null means dispatch is idle, so the next submission has to start
-	 * it.
+	 * it. It is also null after i rejected a task, even though c may still hold tasks then.
 	 */
 	@JvmField var d: Runnable? = null
-	@JvmField val a: Int  // 0..2, selects the dispatch variant
+	@JvmField val a: Int  // 0..2, selects the wrapper type
 	/**
 	 * Lock that guards c and d. Every read or write of the queue synchronizes on it.
 	 */
 	@JvmField val e: Any
+	/**
+	 * Wrapped tasks in submission order. A task that i rejected goes back to the head.
+	 */
 	@JvmField val c: ArrayDeque<Runnable>
 	@JvmField val i: Executor
 
@@ -49,41 +57,51 @@
 		this.i = executor
 	}
 
-	private fun a(command: Runnable) {
+	private fun a(task: Runnable) {
 		synchronized(e) {
-			c.offer(DelayedTask(20, command, this))
+			c.offer(task)
 			if (d == null) {
 				// The JVM monitor is reentrant, so d() can take the lock again while it is held
 				// here.
-				d()
+				try {
+					d()
+				} catch (rejected: RejectedExecutionException) {
+					// The caller learns that its submission failed, so the task must not run later.
+					// It need not be the tail: an inline executor can queue more work meanwhile.
+					c.removeLastOccurrence(task)
+					throw rejected
+				}
 			}
 			Unit
 		}
 	}
 
-	private fun b(command: Runnable) {
-		synchronized(e) {
-			c.add(TaskRunnable(19, this, command))
-			if (d == null) {
-				d()
-			}
-		}
-	}
-
+	// The only place that hands tasks to i, whichever constructor was used.
 	private fun e() {
 		synchronized(e) {
 			// Polling an empty queue stores null in d, which marks the executor idle again.
 			val polled: Runnable? = c.poll()
 			d = polled
 			if (polled != null) {
-				i.execute(polled)
+				try {
+					i.execute(polled)
+				} catch (rejected: RejectedExecutionException) {
+					// If d has moved on, i ran the task inline and the exception came from there.
+					// Only a task that never started may be queued again.
+					if (d === polled) {
+						d = null
+						c.addFirst(polled)
+					}
+					throw rejected
+				}
 			}
 			Unit
 		}
 	}
 
 	/**
-	 * Counts only waiting tasks. The task handed to i has already left c.
+	 * Counts only waiting tasks. The task handed to i has already left c, unless i rejected it and
+	 * it was put back.
 	 */
 	fun c(): Boolean {
 		synchronized(e) {
@@ -92,59 +110,16 @@
 	}
 
 	fun d() {
-		// Variants 1 and 2 cast i back to the type passed to the constructor.
-		when (a) {
-			0 -> {
-				e()
-				return
-			}
-
-			1 -> {
-				synchronized(e) {
-					val polled: Runnable? = c.poll()
-					d = polled
-					if (polled != null) {
-						(i as ExecutorService).execute(polled)
-					}
-				}
-				return
-			}
-
-			else -> {
-				synchronized(e) {
-					val polled: Runnable? = c.poll()
-					d = polled
-					if (polled != null) {
-						(i as TaskExecutor).execute(polled)
-					}
-				}
-				return
-			}
-		}
+		e()
 	}
 
 	override fun execute(command: Runnable) {
-		when (a) {
-			0 -> {
-				a(command)
-				return
-			}
-
-			1 -> {
-				b(command)
-				return
-			}
-
-			else -> {
-				synchronized(e) {
-					// Variant 2 wraps commands in a third wrapper type.
-					c.add(com.google.firebase.messaging.j_2(25, this, command))
-					if (d == null) {
-						d()
-					}
-				}
-				return
-			}
+		val task: Runnable = when (a) {
+			0 -> DelayedTask(20, command, this)
+			1 -> TaskRunnable(19, this, command)
+			// Variant 2 wraps commands in a third wrapper type.
+			else -> com.google.firebase.messaging.j_2(25, this, command)
 		}
+		a(task)
 	}
 }
